The image tests cover only a narrow path. Only the top padding of the preview is checked. A cancel is tried only after two pictures have been picked. The permission round is tried only with every permission refused, and nothing checks that a picture picked after that refusal is actually kept. Only two similar mid-size pictures are sent, so a tiny, square or larger picture being scaled, cropped or turned would go unnoticed.

Widen the coverage of the image path so these cases are pinned down. No existing check should be loosened.

Today the first test opens the screen with every permission, picks a 40x30 red picture and then a 20x24 blue one, and checks both through assertPicture. Then it cancels a pick and checks that the Base64 and the preview are still the blue picture. The padding check compares only getPaddingTop with 5 dp scaled by the display density. The second test clicks uploadImage twice, once without and once with the rationale flag, and answers PERMISSION_DENIED for all three of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. After each round it waits until a started activity for result appears. The header promises more than this: the picture shows with padding, it is kept at its original size, a cancel keeps the previous picture, and the picker opens after a denial.

The gaps follow from those lines. If the screen padded only the top of the preview, or padded the sides by a different amount, the first test would still pass. A cancel is tried only when there is already a picture. The case where the very first pick is cancelled, with nothing to fall back on, is open: a handler that, for example, cleared the preview or wrote something into imageBase64 on any result would go unnoticed. The denial test proves the picker opens but stops there, so a screen that opened the picker and then dropped the result because permissions were refused would pass. No round mixes granted and refused answers. The sizes tried are both small and close together, so the "original size" promise rests on two shapes.

I keep to the helpers the file already leans on: open, pick, image, answerPermissions, waitFor and assertPicture. That way every new case goes through the same path as the existing ones. I could build a two-colour picture to catch mirroring, but image only takes one colour, and I do not want to guess what pick accepts. Instead, orientation is covered by sending a landscape and a portrait picture of swapped sizes. A turned picture would report the wrong width-by-height string.

For the padding I compare all four sides against the same padding value. The comment states that every side gets the same padding. This sharpens the existing check and drops nothing from it.

For the first-pick cancel I open the screen, keep whatever imageBase64 and the preview drawable are at that moment, cancel, and compare. I use assertEquals for the string, so a null start is handled. For the drawable I use assertSame, because a cancel should not even replace the drawable object. This needs imports for Drawable and assertSame. I do not assume the screen starts with any particular picture or string. The test only says the cancel leaves that state alone.

For the shapes I loop over 2x2, 64x48, 48x64 and 120x80, paired with GREEN, WHITE, BLACK and YELLOW. After each pick I call assertPicture and check that imageBase64 differs from the previous one. The 2x2 picture is the smallest that corner can read, since corner reads pixel (1,1). The colours are all pure channel mixes, so the existing snapping by integer division by 128 restores them exactly. Take the 2x2 green picture. The decoded JPEG must report "2x2". A green channel of, say, 250 gives 250/128*255 = 255, and red and blue near 0 give 0, so the snapped value is Color.rgb(0, 255, 0), which equals Color.GREEN. Each colour also differs from the one before it. The waitFor inside assertPicture therefore truly waits for the new picture and never matches the stale one.

For the denial path, after the two refused rounds I pick a 30x20 green picture and require assertPicture to pass. This proves the refused permissions do not block the picture itself. I add a separate test where storage is granted and the camera refused: PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED without the rationale flag. That round must still end with a started activity for result. I keep it to a single round on a fresh screen. A second mixed round would depend on whether the screen asks again for already granted permissions, and the existing helpers do not tell me that. I pass the three answers one by one, in the same way the existing call does, so the call matches however answerPermissions takes them. This needs the PERMISSION_GRANTED import.

Nothing in the existing checks is removed or weakened. The header comment still describes the file correctly. The red, blue and cancel sequence stays as it is. The new cases pin down the following. The preview is padded evenly on all sides. A first cancel changes nothing. A picture is sent at its own size for tiny, square, landscape, portrait and larger inputs. Every new pick replaces the stored Base64. A refused or partly granted permission round still opens the picker, and it still accepts the picked picture.

@@ -12,7 +12,10 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 
 import org.junit.Test;
@@ -34,7 +38,11 @@
         // Padding is given in dp, so 5 is scaled by the display density; at density 1.0 it is 5
         // pixels.
         int padding = (int) (5 * activity.getResources().getDisplayMetrics().density);
+        // Every side gets the same padding, not only the top.
         assertEquals(padding, screen.uploadImage.getPaddingTop());
+        assertEquals(padding, screen.uploadImage.getPaddingBottom());
+        assertEquals(padding, screen.uploadImage.getPaddingLeft());
+        assertEquals(padding, screen.uploadImage.getPaddingRight());
         assertPicture(40, 30, Color.RED);
 
         pick(Activity.RESULT_OK, image(20, 24, Color.BLUE));
@@ -49,6 +57,34 @@
     }
 
     @Test
+    public void cancelledFirstPickLeavesTheScreenAsItWas() {
+        open("supervisor", ALL_PERMISSIONS);
+        String before = screen.imageBase64;
+        Drawable shown = screen.uploadImage.getDrawable();
+        // Nothing was picked yet, so a cancel must neither invent a picture nor replace whatever
+        // the screen started with.
+        pick(Activity.RESULT_CANCELED, null);
+        assertEquals(before, screen.imageBase64);
+        assertSame(shown, screen.uploadImage.getDrawable());
+    }
+
+    @Test
+    public void everyShapeIsSentAtItsOwnSize() {
+        open("supervisor", ALL_PERMISSIONS);
+        // Tiny, landscape, portrait and a larger picture: none may be scaled, cropped or turned,
+        // and each pick must replace the Base64 of the one before.
+        int[][] shapes = {{2, 2}, {64, 48}, {48, 64}, {120, 80}};
+        int[] colors = {Color.GREEN, Color.WHITE, Color.BLACK, Color.YELLOW};
+        String previous = screen.imageBase64;
+        for (int i = 0; i < shapes.length; i++) {
+            pick(Activity.RESULT_OK, image(shapes[i][0], shapes[i][1], colors[i]));
+            assertPicture(shapes[i][0], shapes[i][1], colors[i]);
+            assertNotEquals(previous, screen.imageBase64);
+            previous = screen.imageBase64;
+        }
+    }
+
+    @Test
     public void imageButtonAsksAgainAfterADenialThenOpensThePicker() {
         open("supervisor", ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         String[] asked = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA};
@@ -59,6 +95,20 @@
             answerPermissions(afterADenial, asked, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED);
             waitFor(() -> shadowOf(activity).getNextStartedActivityForResult() != null);
         }
+        // The refused permissions do not block the picture itself: a file picked from the picker
+        // that opened is still shown and kept.
+        pick(Activity.RESULT_OK, image(30, 20, Color.GREEN));
+        assertPicture(30, 20, Color.GREEN);
+    }
+
+    @Test
+    public void imageButtonOpensThePickerWhenOnlySomePermissionsAreGranted() {
+        open("supervisor", ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        String[] asked = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA};
+        // Storage is granted but the camera is refused; the picker must open all the same.
+        screen.uploadImage.performClick();
+        answerPermissions(false, asked, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED);
+        waitFor(() -> shadowOf(activity).getNextStartedActivityForResult() != null);
     }
 
     /** The preview shows the picture, and imageBase64 holds it as a JPEG. */
